Confirm and permission dialogs lose the user's answer whenever they are closed with the back key or a tap outside. Neither answer reaches the listener, so a caller waiting on the answer is left hanging. For a permission prompt it may never learn that the user declined.

Leaving such a dialog any way other than the ok button should count as "no", and each showing should deliver exactly one answer. Callers also need to be able to make a confirm or permission dialog one that can only be closed through its buttons.

Today `createConfirmDialog` builds an AppCompat `AlertDialog` with a positive button that calls `listener.onConfirm(dialog, true)` and a negative button that calls `listener.onConfirm(dialog, false)`. The comment above those lines says it outright: closing the dialog with back or a tap outside calls neither. The dialog is cancelable by default, since nothing in the builder chain turns that off. So a user who backs out of the question makes the dialog vanish and the caller never hears anything. `createPermissionDialog` is a thin wrapper over `createConfirmDialog`, so the permission prompt has the same hole.

This matters because the callers treat the listener as the single place where the outcome is handled. The main activity opens a permission dialog and a "call customer" confirm dialog this way. Elsewhere a loan confirm dialog is opened the same way. For each of them, backing out is plainly a refusal, but the code that handles refusal never runs. Anything a caller expects to happen after "no" silently does not happen. That could be re-enabling a button, explaining why the permission is needed, or moving on.

The cure I want is for a cancel to count as a negative answer through the same `ConfirmListener`. AlertDialog's builder already offers `setOnCancelListener`, and cancellation is exactly what back and a tap outside trigger. A button click does not cancel the dialog; AlertController dismisses it after the click listener runs. So in the normal flow the button listeners and the cancel listener are exclusive, and each showing reaches exactly one of them.

There is one way to get two answers. A callback may call `dialog.cancel()` itself to close the dialog, which is natural inside the `onConfirm(dialog, true)` handler. Today that is harmless because no cancel listener exists. Once one exists, that call would fire `onConfirm(dialog, false)` right after the positive answer, and the caller would act on both "yes" and "no". To rule this out I wrap the caller's listener in a small private `SingleAnswer` that passes on only the first answer of a showing and drops the rest.

A guard that never reopens would break callers that keep a dialog and show it again. The main activity stores its customer dialog in a field, which suggests reuse is at least possible. So the guard resets when the dialog is shown, through `setOnShowListener` on the created dialog. The edge case is a caller that installs its own show listener on a confirm dialog. That caller would replace the reset, and after the first answer later showings would stay silent. Probably no caller does this today, but it still has to be checked, and the limit belongs in the javadoc of the new class.

I considered two other designs. One is a third callback for "dismissed without answer", either a second interface method or a default method on `ConfirmListener`. But every caller passes a lambda, a second abstract method would break all of them, and a default method cannot be overridden from a lambda anyway. The other is simply making these dialogs non-cancelable. That removes the lost answer but also removes back as a way out everywhere, which is a heavier change to how the app feels. Treating a cancel as "no" matches what the negative button already means. Making cancelability a choice keeps the stricter behaviour available for prompts that must be answered with a button.

For that choice, `createConfirmDialog` and `createPermissionDialog` each gain an overload with a `boolean cancelable` parameter. The existing signatures delegate with `true`, so every existing call compiles unchanged and keeps a dialog that back and outside taps can close. The one difference callers notice is that such a close now reports `false`, which is the point of the task. With `cancelable` false, `setCancelable(false)` on the builder stops both back and outside taps, and only the two buttons end the dialog. The interface stays a single-method functional interface, so lambdas keep working.

Take a confirm dialog with buttons "call" and "cancel". Suppose the user presses back. Under the present lines the dialog closes and `onConfirm` is never called. Under the new lines the cancel listener fires once with `confirmed` false. Now suppose the user taps "call", and the caller's lambda calls `dialog.cancel()` before starting the call. Under the present lines the caller sees one `true`. Without the guard the new cancel listener would add a `false`. With the guard the `false` is dropped and the caller still sees exactly one `true`. With `cancelable` false, pressing back does nothing and the dialog stays up.

Some comments have to follow. The file header says button callbacks arrive through listeners, and should also say that a cancel counts as a negative answer. The comment on `createConfirmDialog` claiming that back calls neither becomes false and is rewritten. The javadoc on `createPermissionDialog` says confirmed is false for cancel and should add back and a tap outside. The `ConfirmListener` javadoc should say that false also covers cancellation, and that each showing gets one call. Message, list and custom dialogs are outside this task and stay as they are.

A test, probably under Robolectric, should pin down several things on a shown confirm dialog. Pressing back calls the listener once with false. Clicking the positive button calls it once with true, even when the listener cancels the dialog itself. On a non-cancelable dialog, back leaves it showing with no call. Showing the dialog a second time after an answer delivers a fresh answer.

@@ -2,7 +2,9 @@
  * Builds the app's AlertDialogs from one builder factory: message, confirm, list, custom-layout
  * and permission dialogs, each returned created but not shown, while show and showMessage also
  * display. Button callbacks arrive through DialogInterface listeners or through the
- * ConfirmListener and CustomBinder interfaces defined here.
+ * ConfirmListener and CustomBinder interfaces defined here. Confirm and permission dialogs report
+ * exactly one answer per showing: closing them with back or a tap outside counts as a negative
+ * answer, and they can be made to close through their buttons only.
  */
 package unnamed;
 
@@ -42,15 +44,31 @@
         return createBuilder(context).setTitle(title).setMessage(message).setPositiveButton(button, listener).create();
     }
 
-    /** A question: ok answers confirmed true, cancel answers false. */
+    /** A question: ok answers confirmed true; cancel, back and a tap outside answer false. */
     public static Dialog createConfirmDialog(Context context, String title, String message, String ok,
                                              String cancel, ConfirmListener listener) {
-        // Both buttons go through the same listener, so one callback handles both answers. Closing
-        // the dialog with back or a tap outside calls neither.
-        return createBuilder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(ok, (dialog, which) -> listener.onConfirm(dialog, true))
-                .setNegativeButton(cancel, (dialog, which) -> listener.onConfirm(dialog, false))
+        return createConfirmDialog(context, title, message, ok, cancel, true, listener);
+    }
+
+    /**
+     * A question: ok answers confirmed true and cancel false. When cancelable, back and a tap
+     * outside answer false too; when not, only the buttons close it.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String message, String ok,
+                                             String cancel, boolean cancelable, ConfirmListener listener) {
+        // Every way out goes through the same listener, so one callback handles all answers, and
+        // each showing delivers exactly one: a callback that cancels the dialog itself does not
+        // get a second, contrary answer from the cancel listener.
+        SingleAnswer once = new SingleAnswer(listener);
+        AlertDialog dialog = createBuilder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(ok, (d, which) -> once.onConfirm(d, true))
+                .setNegativeButton(cancel, (d, which) -> once.onConfirm(d, false))
+                .setCancelable(cancelable)
+                .setOnCancelListener(d -> once.onConfirm(d, false))
                 .create();
+        // A dialog kept by the caller may be shown again, and then it takes a fresh answer.
+        dialog.setOnShowListener(d -> once.reset());
+        return dialog;
     }
 
     /** A list to pick one item from; which is the item's index. */
@@ -75,17 +93,24 @@
         createMessageDialog(context, context.getString(R.string.hint), message, context.getString(R.string.ok)).show();
     }
 
-    /** Asks the user to give the app a permission; confirmed is false for cancel. */
+    /** Asks the user to give the app a permission; confirmed is false for cancel, back or a tap outside. */
     public static Dialog createPermissionDialog(Activity activity, String content, ConfirmListener listener) {
+        return createPermissionDialog(activity, content, true, listener);
+    }
+
+    /** As above; when cancelable is false the user must answer with one of the buttons. */
+    public static Dialog createPermissionDialog(Activity activity, String content, boolean cancelable,
+                                                ConfirmListener listener) {
         // Uses the permission_title string with ok and cancel buttons; the caller decides what
         // confirming leads to.
         return createConfirmDialog(activity, activity.getString(R.string.permission_title), content,
-                activity.getString(R.string.ok), activity.getString(R.string.cancel), listener);
+                activity.getString(R.string.ok), activity.getString(R.string.cancel), cancelable, listener);
     }
 
     public interface ConfirmListener {
         /**
-         * confirmed is true for the positive button and false for the negative one.
+         * confirmed is true for the positive button and false for the negative one, and false
+         * when the dialog is cancelled with back or a tap outside. Called once per showing.
          */
         void onConfirm(DialogInterface dialog, boolean confirmed);
     }
@@ -93,4 +118,30 @@
     public interface CustomBinder {
         void bind(Dialog dialog, BaseViewHolder holder);
     }
+
+    /**
+     * Passes on the first answer of a showing only; later ones are dropped until reset, which the
+     * dialog's show listener does. A caller that sets its own show listener replaces that reset.
+     */
+    private static class SingleAnswer implements ConfirmListener {
+        private final ConfirmListener listener;
+        private boolean answered;
+
+        SingleAnswer(ConfirmListener listener) {
+            this.listener = listener;
+        }
+
+        void reset() {
+            answered = false;
+        }
+
+        @Override
+        public void onConfirm(DialogInterface dialog, boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            listener.onConfirm(dialog, confirmed);
+        }
+    }
 }
